The test robot's wait for the app to settle gives up silently. If the main looper keeps receiving messages, an AsyncTask never finishes, or more HTTP calls stay open than a test holds, the wait runs for a minute and then returns as if the app had rested. The test then goes on against a half-loaded screen and fails later with a confusing assertion, or passes by luck. The wait should fail the test at that point instead, and the failure should say what was still busy, so a stuck task or a leaked call can be found from the message alone.

Most helpers in the robot end by waiting for the app to go quiet: launch, click, frames, and through them next, home, drawer and closeTutorial. Tests such as ScriptureTest also call rest() directly. The wait lives in rest(int heldCalls). It loops until System.currentTimeMillis() passes a deadline of 60000 ms after the start. On each pass it idles the main looper if that is not idle, or checks backgroundBusy(heldCalls), and returns once both have been quiet for more than 300 ms.

The weak spot is what happens when that deadline is reached. The while loop simply ends and the method returns, exactly as it does on success. Nothing tells the caller that the app never rested. The steps that follow then run against whatever state the app is in. A list may not be filled yet, or a download may still be going. The eventual failure appears somewhere unrelated, or a check happens to pass. On top of that, backgroundBusy only answers true or false, so even if the robot wanted to complain it has nothing to say about why it was busy.

So the change has two halves. rest(int) has to fail when its deadline passes, and it needs a description of the last thing that kept it busy. I will throw an AssertionError, as server() and next() already do for their failures. The test runner reports an AssertionError as a failed test, which is what is wanted here.

For the description, I turn backgroundBusy into a method that returns a short text naming the background work still going, or null when it is quiet. For AsyncTasks it reports how many are active on THREAD_POOL_EXECUTOR and how many are queued. For HTTP calls it gathers the names of the threads starting with "OkHttp http", with the "OkHttp " prefix cut off so each entry reads as the call's URL. It reports them only when there are more than heldCalls, so the existing rule for held calls does not change. The method is private and nothing outside the class calls it, so renaming it to backgroundWork is safe.

I considered leaving backgroundBusy as a boolean and building the description only once, after the deadline. That would mean sampling the executor and the threads a second time after the loop. By then the work that held the app for a minute might have just finished, and the message would describe a quiet app. It is better to record the reason on the pass that saw it. The loop therefore keeps a busy string and updates it whenever the looper had messages or backgroundWork returned a non-null text.

The looper branch cannot easily say which message was pending, so it records that the main looper kept receiving messages. That is still useful, because it separates an animation or a self-reposting handler from stuck background work. The quiet branch leaves busy untouched, so the message keeps the most recent real cause. If the deadline falls during a quiet stretch shorter than 300 ms, the message still names what was last busy. If nothing was ever busy in a whole minute, which the 300 ms rule makes practically impossible, the error says so with a fixed text instead of printing null.

The 60000 ms limit moves into a named constant, REST_LIMIT, so the loop and the message agree. The error text gives the limit in seconds, "The app did not rest within 60 s: " followed by the recorded reason. The deadline, the 300 ms quiet period and the 20 ms sleep keep their values, so a run that rests today rests at the same moment and returns the same way.

One path stays as it is: an interrupted sleep still returns from rest without failing. Interruption comes from the runner shutting the test down, not from the app being busy, and reporting it as a rest failure would mislead.

Two examples. Suppose a screen starts an AsyncTask whose server call never answers, with nothing held by the test. Today rest() loops for 60 seconds, with backgroundBusy returning true on every pass, then returns, and the next line of the test runs. With the new lines the same minute passes, then rest throws AssertionError "The app did not rest within 60 s: 1 AsyncTasks running and 0 queued". Now suppose a test calls rest(1) while two OkHttp dispatcher threads are alive. Today calls is 2, 2 > 1 is true, and after a minute it returns silently. Now backgroundWork returns "2 HTTP calls open, 1 held by the test:" followed by the two call names in brackets, and that text ends the error.

For callers the visible difference is only on that timeout path. launch, click, frames, openDrawer and drawer all call rest(), so each of them now fails instead of continuing when the app does not settle. That is the point of the task, and the class comment and the javadoc of both rest overloads should say so. A test that holds calls open on its server and passes the count to rest(int) behaves as before, because the comparison with heldCalls is unchanged. Probably no existing test relies on the silent timeout. If one does, it is one of those hidden half-loaded runs, and its failure would be worth seeing.

A test for this would hold a call open on a test server while passing zero held calls to rest(int) and expect an AssertionError whose message names the call. That takes a minute, though, so it is probably worth doing only with a shorter limit. For now the limit stays a private constant, and I leave that test aside rather than widen the API.

@@ -28,9 +28,13 @@
 
 /**
  * Drives the app as a user would: the launcher first, then each screen the previous one starts,
- * letting the main looper and the background work run until the app rests.
+ * letting the main looper and the background work run until the app rests. A wait that does not
+ * end in rest fails the test with what was still busy, instead of letting it go on half-loaded.
  */
 public final class AppRobot {
+    /** How long rest() waits for the app to go quiet before it fails the test, in milliseconds. */
+    private static final long REST_LIMIT = 60000;
+
     private static ContentServer server;
 
     private AppRobot() {
@@ -67,23 +71,35 @@
         }
     }
 
-    /** Idles the main looper until it, the AsyncTasks and the HTTP calls have been quiet a while. */
+    /**
+     * Idles the main looper until it, the AsyncTasks and the HTTP calls have been quiet a while.
+     * Fails with what was still busy if that does not happen within a minute.
+     */
     public static void rest() {
         rest(0);
     }
 
-    /** As rest(), with the given number of HTTP calls held open by a test's server. */
+    /**
+     * As rest(), with the given number of HTTP calls held open by a test's server. Fails with what
+     * was still busy if the app has not been quiet a while within a minute.
+     */
     public static void rest(int heldCalls) {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 60000;
+        long end = quietSince + REST_LIMIT;
+        String busy = null;
         while (System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
-            } else if (backgroundBusy(heldCalls)) {
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
-                return;
+                busy = "the main looper kept receiving messages";
+            } else {
+                String work = backgroundWork(heldCalls);
+                if (work != null) {
+                    busy = work;
+                    quietSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - quietSince > 300) {
+                    return;
+                }
             }
             try {
                 Thread.sleep(20);
@@ -91,21 +107,28 @@
                 return;
             }
         }
-    }
-
-    private static boolean backgroundBusy(int heldCalls) {
+        throw new AssertionError("The app did not rest within " + REST_LIMIT / 1000 + " s: "
+                + (busy == null ? "it was never quiet long enough" : busy));
+    }
+
+    /** What of the background work is still going beyond the held calls, or null when it is quiet. */
+    private static String backgroundWork(int heldCalls) {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-            return true;
-        }
-        int calls = 0;
+            return tasks.getActiveCount() + " AsyncTasks running and "
+                    + tasks.getQueue().size() + " queued";
+        }
+        List<String> calls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // OkHttp names a dispatcher thread after the call it runs
             if (thread.getName().startsWith("OkHttp http")) {
-                calls++;
-            }
-        }
-        return calls > heldCalls;
+                calls.add(thread.getName().substring("OkHttp ".length()));
+            }
+        }
+        if (calls.size() > heldCalls) {
+            return calls.size() + " HTTP calls open, " + heldCalls + " held by the test: " + calls;
+        }
+        return null;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
